The home screen's goods feeds (activity goods, flash sale goods and recommended goods) always load ten items per request, and a screen can only choose which page it wants. A wide grid or a short preview strip therefore has to issue several requests or fetch goods it never shows. Let callers of these three queries say how many goods they want per page. Calls that give no page size must keep compiling and keep asking for ten, with the same parameters as today. The other paged queries are out of scope. The comments should describe the new behaviour accurately.

The three goods feeds, fetchHomeActivityPage, fetchRecommendGoods and fetchFlashSaleGoods, each take a pageNum from the caller and then put the literal 10 under the pageSize key. The class comment states this as a rule for paged queries in general. So the request already carries a page size; the only thing missing is a way for the caller to influence it. The need comes from that literal and nothing deeper.

Because pageSize is already a request parameter, I don't have to invent a key or touch an endpoint. I only need to let a caller's number reach the map. Whether the server caps the value is something I still have to check; a cap is probable, and it would show up as a shorter page than requested. The Java side has no basis for picking a limit of its own, so I pass the number through as given, just as pageNum is passed today.

The simplest approach would be to add an argument to the three existing signatures, but that would break every present call. Instead I give each query a second form with pageSize right after pageNum, and let the existing form call it with 10. The request is then built in one place per query, so the short and long forms cannot drift apart. A settable page size on the class would be worse: these are static methods with no state between calls, and one screen's choice would leak into another's requests.

I limit this to the three feeds that return pages of GoodsBean for the home screen itself. They share a shape: page number, page size, city code, and for two of them the activity ids and isShow. Widening every paged query at once would add a lot of surface with no clear need behind it. The class comment therefore has to name the three exceptions instead of claiming that the size is always fixed.

Take fetchRecommendGoods(2, callback). Today the map holds pageNum 2, pageSize 10 and the current city code. Afterwards the same call forwards to the longer form with 10 and produces the same three entries for the same endpoint. With fetchRecommendGoods(1, 20, callback), which has no equivalent at present, the map holds pageNum 1 and pageSize 20. Likewise, fetchFlashSaleGoods(ids, 1, 4, callback) sends pageSize 4 where a caller today can only get 10, and isShow is still 1.

One thing can trip a caller up: a page number only means something relative to a page size. If the server counts from one, as is probable, page 2 at size 10 covers items 11 to 20, while page 2 at size 20 covers items 21 to 40. A screen that changes size halfway through a list would skip or repeat goods. I can't enforce consistency in a stateless wrapper, so I say in the comment on the activity query that the size should stay the same while paging through one list. The order of the two int arguments matters too, since swapping them still compiles; keeping pageNum first matches the existing signatures.

Two method comments need mending as well. The one on fetchHomeActivityPage says callers cannot change pageSize, which stops being true once the longer form exists. The one on fetchFlashSaleGoods describes its parameters as matching the activity query, including the fixed page size. That match still holds between the corresponding forms, so I reword it to say so. The comment on fetchRecommendGoods, ten per request with the page number chosen by the caller, remains right for the short form and can stay.

A test should capture the parameter map for each of the three queries. The short form should yield pageSize 10 and the pageNum it was given; the long form, called with something like page 3 and size 20, should yield exactly those values under the right keys, which also catches swapped arguments. For the activity and flash sale queries it should also check that isShow is 1 and the id list is passed on in both forms, and that each query still goes to its own endpoint.

@@ -4,8 +4,9 @@
  * and the caller's callback. The typed result reaches the caller only through that callback, since
  * every method returns void and the class keeps no state between calls. Most methods add the
  * current city code, read from the AppSettingsCache singleton at call time, so a city change takes
- * effect on the next call. Paged queries fix the page size at 10 and take only the page number
- * from the caller.
+ * effect on the next call. Paged queries take the page number from the caller and ask for 10 items
+ * per page. The home activity, flash sale and recommended goods queries also have a form that takes
+ * the page size from the caller.
  */
 package app.home.api;
 
@@ -269,15 +270,23 @@
     }
 
     /**
-     * Only pageNum comes from the caller. pageSize is fixed at 10 and isShow at the integer 1, so
-     * callers cannot change either.
+     * Loads one page of activity goods, ten per request. Use the form with pageSize to ask for a
+     * different number of goods.
      */
     public static void fetchHomeActivityPage(List<Long> channelActivityIds, int pageNum, ResponseCallback<PageResultBean<GoodsBean>> callback) {
+        fetchHomeActivityPage(channelActivityIds, pageNum, 10, callback);
+    }
+
+    /**
+     * pageNum and pageSize are sent exactly as given, while isShow is fixed at the integer 1. Keep
+     * pageSize the same while paging through one list, since pageNum counts pages of that size.
+     */
+    public static void fetchHomeActivityPage(List<Long> channelActivityIds, int pageNum, int pageSize, ResponseCallback<PageResultBean<GoodsBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelActivityIds", channelActivityIds);
         params.put("pageNum", pageNum);
         params.put("isShow", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
         new RetryRequest().send("/v1/app/config/queryAppHomeActivityPage", params, callback);
     }
@@ -297,10 +306,17 @@
      * chosen by the caller.
      */
     public static void fetchRecommendGoods(int pageNum, ResponseCallback<PageResultBean<GoodsBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        fetchRecommendGoods(pageNum, 10, callback);
+    }
+
+    /**
+     * Same query with the number of goods per request chosen by the caller as well.
+     */
+    public static void fetchRecommendGoods(int pageNum, int pageSize, ResponseCallback<PageResultBean<GoodsBean>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/config/queryAppRecommendGoodsList", params, callback);
     }
 
@@ -318,15 +334,23 @@
     }
 
     /**
-     * Parameters match fetchHomeActivityPage key for key, including the fixed isShow and pageSize;
-     * only the endpoint differs.
+     * Loads one page of flash sale goods, ten per request, like the form of fetchHomeActivityPage
+     * without pageSize.
      */
     public static void fetchFlashSaleGoods(List<Long> channelActivityIds, int pageNum, ResponseCallback<PageResultBean<GoodsBean>> callback) {
+        fetchFlashSaleGoods(channelActivityIds, pageNum, 10, callback);
+    }
+
+    /**
+     * Parameters match the fetchHomeActivityPage form with pageSize key for key, including the
+     * fixed isShow; only the endpoint differs.
+     */
+    public static void fetchFlashSaleGoods(List<Long> channelActivityIds, int pageNum, int pageSize, ResponseCallback<PageResultBean<GoodsBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelActivityIds", channelActivityIds);
         params.put("pageNum", pageNum);
         params.put("isShow", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
         new RetryRequest().send("/v1/app/config/queryAppHomeActivityFlashSalePage", params, callback);
     }
